A failing developer test blocks all later tests on this screen. The running-test slot is cleared on the worker thread only when a test returns normally, so an exception in a test leaves it set and the toast stays up for good. The slot should always be released once a test finishes, on the thread that checks it, and a failure should be logged.

Today `GphotoTestTask.doInBackground` runs one of the three tests, then sets `gphotoTestTask = null` as its last statement before `return null`. The existing comment admits the weakness. If `javatest.testme()`, `SSDPTest.run()` or `ServiceDiscovery.run()` throws, that assignment is skipped, and `onHeaderClick` keeps finding the field non-null. An unhandled exception in `doInBackground` is also rethrown by the task machinery on the worker thread, so a bad test probably takes the process down rather than just reporting a failure.

There is a second problem. The field is written on a pool thread but read on the main thread in `onHeaderClick`, and it is not volatile, so the clear has no clear visibility guarantee. I can fix both at once. I catch `RuntimeException` around the test switch and log it with the class's `TAG`, in the same `Log.e` plus `printStackTrace` style that `setListAdapter` uses. I then move the clear into `onPostExecute`, which runs on the main thread after `doInBackground` returns. I considered a `finally` block in `doInBackground`, but that still writes the field from the worker thread. I also considered making the field volatile, which would fix visibility but still let a crash through.

Examples. Tapping the `testCamera` header gives 2. If `SSDPTest.run()` throws, the present code never clears the slot, and every later tap on any test header shows "Gphoto test task already running". With the new code, the failure is logged as "Test 2 failed: …", `onPostExecute` clears the slot, and the next tap starts a fresh task. For a value such as 7, nothing runs, and the slot is cleared as before, but now on the main thread.

Only `RuntimeException` is caught, because the calls declare no checked exceptions. `Error`s still propagate, which is acceptable. The javadoc on the field says the task clears it when its test returns, so I update it to say this happens on the main thread whether or not the test threw. A test should throw from a stubbed test runner, run the looper, and then check that `gphotoTestTask` is null and that a second click starts a new task.

@@ -52,7 +52,7 @@
 
     /**
      * Non-null while a test runs. onHeaderClick checks it to refuse a second test, and the task
-     * clears it when its test returns.
+     * clears it on the main thread once its test has finished, whether or not the test threw.
      */
     GphotoTestTask gphotoTestTask;
 
@@ -257,23 +257,32 @@
         public Void doInBackground(Object... args) {
             int testType = (Integer)args[0];
 
-            switch (testType) {
-                case 1:
-                    javatest.testme();
-                    break;
-                case 2:
-                    SSDPTest.run();
-                    break;
-                case 3:
-                    ServiceDiscovery.run();
-                    break;
-                default:
-                    break;
+            try {
+                switch (testType) {
+                    case 1:
+                        javatest.testme();
+                        break;
+                    case 2:
+                        SSDPTest.run();
+                        break;
+                    case 3:
+                        ServiceDiscovery.run();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Test " + testType + " failed: " + e.getMessage());
+                e.printStackTrace();
             }
-            // The slot is cleared on the background thread once the test returns. If a test
-            // throws, this line is skipped and later taps only show the toast.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, where onHeaderClick reads the slot, after the test has
+            // finished or failed, so a new test can be started.
             gphotoTestTask = null;
-            return null;
         }
     }
 }
